The two grid adapters in the effect list each carry their own copy of the code that builds a new cell: the same layout, the same five child lookups, the same click, divider and text setup, and an identical holder class under a different name. A styling or layout fix made in one can easily be missed in the other, so the two grids would drift apart. Cell construction and the holder should exist once and serve both adapters. What the user sees, how taps behave and how cells are recycled must stay exactly as they are.

Both adapters open getView the same way. When convertView is null they create a holder, inflate R.layout.effect_item, look up five children by id, attach the adapter's click listener, hide the divider, set gravity, text size and text colour, and store the holder as the cell's tag. When convertView is not null they take the holder back from the tag. Comparing the two blocks statement by statement, I find only one difference in the code: one uses DecorateItemHolder and the other EffectItemHolder. The rest of the difference is comments.

The two holder classes match as well. Each has an EffectView, a TextView label, an ImageView called hiddenImage, a RelativeLayout container and an ImageView badge, in that order. Nothing in either declaration is particular to its adapter, so the separate names suggest a distinction that does not exist.

The cost shows up on the next change to a cell. If someone alters the text colour from Color.WHITE in one block, or adds a sixth child to the layout and looks it up in one holder, the other adapter keeps compiling and keeps the old look. Nothing in the code links the two copies, so the mistake would surface only when someone happens to look at the other grid.

I want one method on the outer class that builds a cell and one holder class beside it. The outer class is the natural home, because the setup already depends on things reached through it: inflater, textSize and INVISIBLE all resolve there today from inside the adapters. The only input that belongs to an adapter is its click listener, so that becomes the single parameter of inflateEffectCell.

The obvious alternative is a common base adapter that owns getView, the item list and the click handling. I decide against that here. The adapters are meant to differ in some of their binding and tap handling, so a base class would need hooks for those differences, and the order of side effects in the taps would have to be reviewed with care. Cell construction has no such differences, so it can be shared without touching any behaviour that is specific to one grid.

Merging the adapters into one class with a flag has the same drawback and adds another: any code that tells them apart by type would have to change too. Keeping both adapter classes, with their own listeners and lists, leaves the rest of the view alone.

In getView I also simplify how the holder is obtained. Today it is assigned in two branches, once from the constructor and once from the tag. Since inflateEffectCell stores the holder as the cell's tag before returning, getView can fill in convertView when it is null and then read the tag in every case. That leaves one cast and one declaration, and the else branch disappears. The read comes directly after the cell is created and before any binding, so nothing can replace the tag in between.

Take getView(0, null, parent) on either adapter. Under the present lines, a new holder is filled, its container gets that adapter's listener, the divider becomes INVISIBLE, the text is white at textSize pixels with bottom gravity, and the tag is the holder. Under the new lines, inflateEffectCell performs the same calls in the same order on a freshly inflated view, and getView reads that very holder back. The width and height calls that follow receive an equivalent object. The only visible trace in the code is the holder's class name.

Now take getView(7, cell, parent), where cell is one that the same adapter returned earlier. Today the null check fails and the else branch casts the tag. Afterwards the null check fails, inflateEffectCell is not called, and the same cast happens one line further down. No second inflation takes place and no listener is attached again, so recycling costs what it costs now. The size calls still run for new and recycled cells alike, and the comment above them in the first adapter remains true.

The listener deserves a moment's attention, because it is the one thing that could be crossed by accident. Each adapter passes this.clickListener, its own field, and the method only attaches what it is given. A tap on a cell therefore still reaches the adapter that created it. The inflate call also keeps its null root argument, since handing over the parent instead could change the layout parameters a cell ends up with, and this work is not the place for that.

The shared holder can be a static nested class, since it only stores views and never reads the enclosing instance. Both it and the method are private, so nothing outside gains or loses a name. The capture panel that constructs an EffectListView from its activity and bitmap cache goes on doing so unchanged. I choose fairly specific names, inflateEffectCell and EffectCellHolder, to make a clash with the parent class unlikely. The explanation of the one-time setup has to move with the code: the note in the first adapter should point to the method, and the remark about INVISIBLE keeping the divider's space belongs beside that call in its new home.

A test should pin the behaviour through getView and not through the private holder. For each adapter I would request a cell with a null convertView and check that the divider is INVISIBLE, that the item text is white, and that clicking the container reaches that adapter's listener. Then I would pass the returned view back in for another position and check that the same view instance comes out. Running identical checks against both adapters is the useful part, because it confirms that one construction path really serves the two grids.

@@ -168,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * Inflates one grid cell and does its one-time setup for either adapter; the cell's tag is the
+	 * EffectCellHolder that caches its child views.
+	 */
+	private View inflateEffectCell(OnClickListener clickListener) {
+		EffectCellHolder holder = new EffectCellHolder();
+		View cell = inflater.inflate(R.layout.effect_item, null);
+		holder.effectView = (EffectView) cell.findViewById(R.id.floatbar_item_image);
+		holder.label = (TextView) cell.findViewById(R.id.floatbar_item_label);
+		holder.hiddenImage = (ImageView) cell.findViewById(R.id.floatbar_item_divider);
+		holder.container = (RelativeLayout) cell.findViewById(R.id.floatbar_item_layout);
+		holder.badge = (ImageView) cell.findViewById(R.id.selected_effect);
+		holder.container.setOnClickListener(clickListener);
+		// INVISIBLE hides the divider but keeps its space in the layout.
+		holder.hiddenImage.setVisibility(INVISIBLE);
+		holder.effectView.setGravity(Gravity.BOTTOM);
+		holder.effectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		holder.effectView.setTextColor(Color.WHITE);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private static class EffectCellHolder {
+		EffectView effectView;
+		TextView label;
+		ImageView hiddenImage;
+		RelativeLayout container;
+		ImageView badge;
+	}
+
 	private class DecorateAdapter extends BaseAdapter {
 		private List<EffectInfo> items = EffectPresets.getAllEffects();
 		private Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.default_thumbnail_h);
@@ -241,27 +271,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			DecorateItemHolder holder;
-			// Cells are inflated once and then recycled; the holder caches the child views, and
-			// the one-time setup (click listener, divider, text styling) happens only here.
+			// Cells are inflated once and then recycled; the one-time setup (click listener,
+			// divider, text styling) happens only in inflateEffectCell.
 			if (convertView == null) {
-				holder = new DecorateItemHolder();
-				convertView = inflater.inflate(R.layout.effect_item, null);
-				holder.effectView = (EffectView) convertView.findViewById(R.id.floatbar_item_image);
-				holder.label = (TextView) convertView.findViewById(R.id.floatbar_item_label);
-				holder.hiddenImage = (ImageView) convertView.findViewById(R.id.floatbar_item_divider);
-				holder.container = (RelativeLayout) convertView.findViewById(R.id.floatbar_item_layout);
-				holder.badge = (ImageView) convertView.findViewById(R.id.selected_effect);
-				holder.container.setOnClickListener(this.clickListener);
-				// INVISIBLE hides the divider but keeps its space in the layout.
-				holder.hiddenImage.setVisibility(INVISIBLE);
-				holder.effectView.setGravity(Gravity.BOTTOM);
-				holder.effectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				holder.effectView.setTextColor(Color.WHITE);
-				convertView.setTag(holder);
-			} else {
-				holder = (DecorateItemHolder) convertView.getTag();
-			}
+				convertView = inflateEffectCell(this.clickListener);
+			}
+			EffectCellHolder holder = (EffectCellHolder) convertView.getTag();
 			// Size and padding are set on every bind, for new and recycled cells alike.
 			holder.effectView.setWidth(itemWidth);
 			holder.effectView.setHeight(itemHeight);
@@ -298,14 +313,6 @@
 			}
 			return convertView;
 		}
-
-		class DecorateItemHolder {
-			EffectView effectView;
-			TextView label;
-			ImageView hiddenImage;
-			RelativeLayout container;
-			ImageView badge;
-		}
 	}
 
 	/**
@@ -370,24 +377,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EffectItemHolder holder;
 			if (convertView == null) {
-				holder = new EffectItemHolder();
-				convertView = inflater.inflate(R.layout.effect_item, null);
-				holder.effectView = (EffectView) convertView.findViewById(R.id.floatbar_item_image);
-				holder.label = (TextView) convertView.findViewById(R.id.floatbar_item_label);
-				holder.hiddenImage = (ImageView) convertView.findViewById(R.id.floatbar_item_divider);
-				holder.container = (RelativeLayout) convertView.findViewById(R.id.floatbar_item_layout);
-				holder.badge = (ImageView) convertView.findViewById(R.id.selected_effect);
-				holder.container.setOnClickListener(this.clickListener);
-				holder.hiddenImage.setVisibility(INVISIBLE);
-				holder.effectView.setGravity(Gravity.BOTTOM);
-				holder.effectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				holder.effectView.setTextColor(Color.WHITE);
-				convertView.setTag(holder);
-			} else {
-				holder = (EffectItemHolder) convertView.getTag();
-			}
+				convertView = inflateEffectCell(this.clickListener);
+			}
+			EffectCellHolder holder = (EffectCellHolder) convertView.getTag();
 			holder.effectView.setWidth(itemWidth);
 			holder.effectView.setHeight(itemHeight);
 			holder.effectView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
@@ -423,13 +416,5 @@
 			}
 			return convertView;
 		}
-
-		class EffectItemHolder {
-			EffectView effectView;
-			TextView label;
-			ImageView hiddenImage;
-			RelativeLayout container;
-			ImageView badge;
-		}
 	}
 }
